The process engine always creates or upgrades its own tables on startup, because the schema update mode is hard-coded to "true". Some environments need to manage the schema themselves. The mode should be settable per environment, and an unset property should keep today's behavior.

Right now `processEngineConfiguration` calls `configuration.setDatabaseSchemaUpdate("true")` unconditionally. The data source url, user name and password already come from `prc.datasource.*` properties. The schema mode cannot be set that way, so every environment that starts this context lets Activiti create or upgrade tables in the pool's database when the engine is built. An environment where schema changes go through a separate migration step cannot turn that off without rebuilding the code.

I want to handle this the way the file already handles environment-specific values. I add a `@Value` parameter to the bean method, in the same way `prcDataSource` and `prcProxyProducer` read their settings. The placeholder gets a default of `true` through the `${...:true}` syntax. Deployments that do not define the property then build the engine exactly as they do now. I considered a boolean property, but Activiti's setting is a string mode with more than two values, such as "create-drop". Passing the string through keeps all of them available and avoids inventing my own mapping.

One edge case is stray whitespace. A properties file can carry trailing spaces after a value, and "false " would not match any mode Activiti knows. So I trim the value before handing it over. I leave any other validation to the engine, which probably rejects an unknown mode itself when it is built. The bean's Javadoc and the inline comment about "true" both have to change, because the mode no longer comes from a literal. No caller passes this parameter by hand, since Spring resolves it. A test should pin two things. A context without `prc.activiti.databaseSchemaUpdate` should yield a configuration whose `getDatabaseSchemaUpdate()` is "true". With the property set to "false", it should yield "false".

Two examples. With no property set, the engine gets "true" today and still gets "true" afterwards. With `prc.activiti.databaseSchemaUpdate=false`, today the property is ignored and the engine still gets "true". Afterwards the engine gets "false" and leaves table creation and upgrades to whoever deploys the database.

@@ -66,12 +66,14 @@
 
     /**
      * Takes the pool as a parameter, so the engine uses this pool rather than another data source
-     * in the context.
+     * in the context. The schema update mode is read from prc.activiti.databaseSchemaUpdate and
+     * defaults to "true" when the property is not set.
      */
     @Bean
     public SpringProcessEngineConfiguration processEngineConfiguration(DruidDataSource prcDataSource,
             PlatformTransactionManager transactionManager,
-            ExclusiveGatewayActivityBehaviorExt exclusiveGatewayActivityBehaviorExt, ActivitiIdWorker activitiIdWorker) {
+            ExclusiveGatewayActivityBehaviorExt exclusiveGatewayActivityBehaviorExt, ActivitiIdWorker activitiIdWorker,
+            @Value("${prc.activiti.databaseSchemaUpdate:true}") String databaseSchemaUpdate) {
         ActivityBehaviorFactoryExt activityBehaviorFactory = new ActivityBehaviorFactoryExt();
         // The gateway behavior bean is put into the factory before the factory is attached to the
         // configuration.
@@ -81,9 +83,11 @@
         // Handing over the Spring transaction manager lets engine commands run inside
         // Spring-managed transactions.
         configuration.setTransactionManager(transactionManager);
-        // With "true", Activiti creates or upgrades its own tables in the pool's database when the
-        // engine is built.
-        configuration.setDatabaseSchemaUpdate("true");
+        // The mode comes from prc.activiti.databaseSchemaUpdate (default "true"). With "true",
+        // Activiti creates or upgrades its own tables in the pool's database when the engine is
+        // built; other modes Activiti accepts, such as "false", leave the schema to the deployment.
+        // The value is trimmed so trailing spaces in a properties file do not change the mode.
+        configuration.setDatabaseSchemaUpdate(databaseSchemaUpdate.trim());
         configuration.setActivityBehaviorFactory(activityBehaviorFactory);
         // Ids for engine records come from activitiIdWorker instead of the engine's default
         // generator.
